The face detector only ever looks for a single face, so a frame with two or more people in it yields a box for just one of them. Callers that want to frame a group have no way to ask for more. Let them choose the upper limit with setMaxFaces(int), both before the first frame and while frames are already flowing, with a new limit taking hold at the next analysed frame. Anyone who sets nothing must still get at most one face. A limit below one should be rejected with an IllegalArgumentException. Document how several faces reach the listener.

The limit of one face is fixed in two places that have to agree. The field mfaces is allocated with length 1, and afterDraw builds the FaceDetector with a third argument of 1, which is the platform's maximum number of faces. Neither value can be influenced from outside. The listener interface already reports one box per call and carries no assumption that there is only one face, so the restriction comes purely from these two constants.

The two numbers cannot move independently. FaceDetector.findFaces refuses an array shorter than the maximum the detector was constructed with, and throws IllegalArgumentException in that case. An array that is longer does no harm, but it does not raise the limit either. So I want the array and the detector created together, from the same number, in one block, rather than leaving the array as a field initialiser while the detector is made elsewhere.

A constructor argument would be the smallest step, but it would fix the limit for the life of the object. The class already takes its listener through a setter, so a setter next to that one fits better and allows a change while running. The setter only records the wanted number; it does not touch the detector. Drawing probably happens on a different thread from the one that configures the object, and swapping the array from the caller's side could leave a detection in progress with a mismatched pair. A volatile int that afterDraw picks up avoids that without a lock.

In afterDraw the detector is currently made inside the mBitmapBuffer == null block, so it is built once and never again. I take it out of there and give it its own condition: build when there is no detector yet, or when the length of mfaces differs from the wanted limit. The length of the array then doubles as the record of what the current detector was built with, and no extra bookkeeping field is needed. The limit is read into a local once. Reading the field separately for the array and for the detector could give 2 for one and 3 for the other if the setter runs in between, which is exactly the mismatch findFaces rejects.

Take a frame with three clearly detectable faces. Today the detector is built as FaceDetector(width, height, 1) with an array of length 1, so at most one of them can be found. After setMaxFaces(3), the next draw sees length 1 against a wanted 3 (or no detector at all), allocates three entries and builds the detector with 3, so all three can be found. With no call to the setter, mMaxFaces is 1 and the first draw produces the same array length and the same detector arguments as now.

Lowering the limit matters as well. Going from 3 to 1 must rebuild, which is why the comparison is for inequality and not only for an array that is too short; otherwise the old detector would go on reporting up to three. Setting the same value again costs nothing, since the lengths match. Zero or a negative number has no useful meaning here, and a negative one would fail later, during drawing, at the array allocation. Throwing IllegalArgumentException in the setter puts the failure at the call that caused it and leaves the previous limit in force.

The pixel array and its buffer do not depend on the number of faces, so they stay in the block for the first draw, and the comment there has to stop claiming that the detector is created only once. The listener signature stays as it is, because adding a method would break existing implementers. What callers do need to know is that several faces arrive as several calls, so I put that on onFaceDetected.

A test should pin down that the default limit is still one, that a limit of 2 on a picture with two faces can give two callbacks, that going back to 1 after some frames gives at most one, and that setMaxFaces(0) throws while the earlier limit remains in effect. The detection cases need a device or emulator, since FaceDetector relies on the platform; the argument check is probably easiest to cover there too.

@@ -31,9 +31,14 @@
 	
 	private FaceDetector mFaceDetector;
 	/**
-	 * findFaces fills at most this many entries, matching the detector's limit of one face.
-	 */
-	private FaceDetector.Face[] mfaces = new FaceDetector.Face[1];	
+	 * Filled by findFaces. Created together with mFaceDetector, so its length is always the limit
+	 * that detector was built with.
+	 */
+	private FaceDetector.Face[] mfaces;
+	/**
+	 * Wanted limit of faces per frame. Set by callers, picked up by the next afterDraw.
+	 */
+	private volatile int mMaxFaces = 1;
 	private int[] intPixels;
 	private IntBuffer mBitmapBuffer;
 	private boolean mInit;
@@ -53,6 +58,19 @@
 
 	}
 	
+	/**
+	 * Sets how many faces are looked for in one frame; the default is one. May be called at any
+	 * time, a new limit applies from the next analysed frame on.
+	 *
+	 * @param maxFaces upper limit of reported faces per frame, at least 1
+	 */
+	public void setMaxFaces(int maxFaces){
+		if (maxFaces < 1) {
+			throw new IllegalArgumentException("maxFaces must be at least 1, but is " + maxFaces);
+		}
+		mMaxFaces = maxFaces;
+	}
+
 	public void setFaceDetectorListener(FaceDetectListener listener){
 		mListener = listener;
 	}
@@ -60,12 +78,17 @@
 	@Override
 	protected void afterDraw() {
 		super.afterDraw();
-		// The buffer, int array and detector are created on the first draw only, sized from that
-		// frame.
-		if (mBitmapBuffer == null) {			
+		// The buffer and int array are created on the first draw only, sized from that frame.
+		if (mBitmapBuffer == null) {
 			intPixels = new int[getWidth() * getHeight()];
 			mBitmapBuffer = IntBuffer.wrap(intPixels);
-			mFaceDetector= new FaceDetector(getWidth(), getHeight(), 1);
+		}
+		// The detector has a fixed face limit, so a changed limit needs a new one. The limit is
+		// read once, because findFaces rejects an array shorter than the detector's limit.
+		int maxFaces = mMaxFaces;
+		if (mFaceDetector == null || mfaces.length != maxFaces) {
+			mfaces = new FaceDetector.Face[maxFaces];
+			mFaceDetector = new FaceDetector(getWidth(), getHeight(), maxFaces);
 		}
 		long time1 = System.nanoTime();
 		GLES20.glReadPixels(0, 0, getWidth(), getHeight(), GLES20.GL_RGBA,
@@ -160,6 +183,10 @@
 	
 
 	public static interface FaceDetectListener{
+		/**
+		 * Called once for each face found, so a single frame can cause several calls in a row when
+		 * setMaxFaces allows more than one face.
+		 */
 		public void onFaceDetected(float x,float y,float width,float height);
 	}
 
